The delete-card confirmation is meant to be a full-width sheet along the bottom of the screen, but its width is fixed from the screen as it was when the dialog was created. If the screen is rotated or the app's window is resized while that dialog is still in use, the sheet keeps the old width and is too narrow or too wide. Its place at the bottom also relies on an oversized vertical offset. The sheet should always span the current window and sit on its bottom edge, with its height and slide animation as now.

The confirmation sheet gets its geometry once, in adjustWindow, which initView calls while the dialog is being built. That method reads the visible display frame into a Rect, takes rec.width() as the window width, and stores it as a plain number in lp.width. Nothing in it is tied to the screen the sheet is later shown on. The number is right only as long as the dialog is shown on a screen with the same shape as the one it was built on.

The vertical position has a related weakness. lp.y is set to dm.heightPixels, the whole display height, and adjustWindow sets no gravity. A dialog window is centred by default, so unless the base class changes that, the offset asks for a spot one full screen below the centre, and the sheet ends up at the bottom only because the system pulls it back inside the display. The bottom edge is clearly the intent, given the slide animation, but nothing in the code says so.

Take a 1080x1920 portrait screen, leaving system bars aside. The present lines store a width of 1080 and a y of 1920. If the screen turns to 1920 wide while the same dialog object lives on, lp.width is still 1080 and 840 pixels of the width stay uncovered. Going the other way, a dialog built in landscape asks for 1920 pixels on a screen that is 1080 wide. With the new lines both cases store MATCH_PARENT, a y of 0 and bottom gravity, so the sheet is laid out at 1080 in portrait and 1920 in landscape.

How often this shows depends on the owner of the dialog. WithdrawActivity keeps the dialog in a field, so the object can outlive a single showing. If that activity is recreated on rotation, a fresh dialog probably comes with it and the stale width goes unnoticed; if it handles the configuration change itself, the old number stays. That still has to be checked, but a resized split-screen window raises the same question, and the dialog should not depend on the answer.

I could keep the measuring and repeat it each time the sheet is shown. That would cure a reused dialog but not one that is open while the screen turns, and it would keep the API 17 branch alive just to feed the offset. Stating the wish directly is better: match the parent's width, wrap the content's height, gravity at the bottom, no offset. The layout system then works out the numbers whenever the window changes, and the Rect, the DisplayMetrics and the version check have no purpose left.

There is one trap in dropping the measurement. The call to getDecorView() has a side effect: it makes the window build its decor before the attributes are written. For a floating dialog theme, building the decor resets the window's layout to wrap content in both directions. Today that happens inside adjustWindow, ahead of the assignment to lp.width. Without that call, it would happen in setContentView, which currently runs after adjustWindow, and the new width would be silently overwritten. So setContentView has to come first, and I want a short comment there so that nobody swaps the two back.

I also pass the attributes back through setAttributes rather than only changing the object that getAttributes returns. Changing it in place is enough before the window is shown, but handing it back is the documented way to apply it and costs nothing. The wrap-content height, the zero x and the PopupAnimationSlide style keep their values, and the constructor's signature is untouched, so callers need no change. The opening comment should mention position alongside size and animation.

A test should build the dialog and read getWindow().getAttributes(): width MATCH_PARENT, height WRAP_CONTENT, y 0 and gravity BOTTOM. The width check matters most, because it is the one that fails if the content is ever set after the window is adjusted. Beyond that, I would look at the sheet on a device with a navigation bar, in both orientations, since the resting place at the bottom now comes from gravity rather than from clamping.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting a bank card and, on confirmation, sends the request and
- * reports the outcome. The constructor builds the view and sets the window's size and animation.
+ * reports the outcome. The constructor builds the view, then sets the window's size, position and
+ * animation.
  * showForCard shows the dialog and records which card it is for. Any button dismisses first, and
  * only the delete button then posts a BankCardBindRequest. The request's success or failure
  * reaches the OnBankCardClickListener along with the card number.
@@ -9,9 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Rect;
-import android.os.Build;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,8 +42,10 @@
 				.setOnClickListener(this);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
+		// The content goes in first: creating the window's decor resets a floating window's layout
+		// to wrap content, which would undo the width set by adjustWindow.
+		setContentView(view);
 		adjustWindow(this);
-		setContentView(view);
 
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
@@ -57,33 +58,19 @@
 	}
 
 	private void adjustWindow(Dialog dialog) {
-		WindowManager wm = (WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		// getRealMetrics, available from API 17, includes the system bars; older versions fall
-		// back to getMetrics.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			wm.getDefaultDisplay().getRealMetrics(dm);
-		} else {
-			wm.getDefaultDisplay().getMetrics(dm);
-		}
-
-		Rect rec = new Rect();
 		Window dialogWindow = dialog.getWindow();
-		dialogWindow.getDecorView().getWindowVisibleDisplayFrame(rec);
-		// The width comes from the window's visible frame, while the height comes from the display
-		// metrics.
-		int width = rec.width();
-		int height = dm.heightPixels;
 		// 显示位置
 		dialogWindow.setWindowAnimations(R.style.PopupAnimationSlide);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-		lp.width = width; // 宽度
+		// The dialog is a sheet along the bottom edge. No measured sizes are stored, so it still
+		// fits after the screen is rotated or the app's window is resized.
+		lp.gravity = Gravity.BOTTOM;
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.x = 0;
-		// The y offset is the full screen height, for example 1920 on a 1080x1920 screen.
-		lp.y = height;
+		lp.y = 0;
+		dialogWindow.setAttributes(lp);
 	}
 
 	@Override
